When the urge popup shows up without its keyboard animations, at the wrong height, or in the wrong container, nothing in the device log says why. The popup starts loading animation files from the cache without reporting absent ones, and it positions itself even when the anchor lies outside the container or the margin comes out negative. Please make these situations diagnosable from logcat: unusual conditions should stand out as warnings, and a normal creation and placement should leave a short trace. The free-form report string must stay out of the log, and loading and placement must behave as they do now.

The popup has two jobs that can go wrong quietly. It starts two Lottie loads from files under the cache directory, and it computes a top margin from the anchor's position. Neither job writes anything to the log, so a popup with no side animations and a popup at an odd height both leave no trace of the cause. All the values that would explain the result are local to this class at the moment it acts, so this is the right place to report them.

The animation files come first. The init block passes a data.json path and an images path to LottieUtils.loadLottieFromFile, and each result goes to a listener. KeyboardLeftLottieListener and KeyboardRightLottieListener both take the popup in their constructors, but whether they report a failed load still has to be checked. Even if they do, they probably do not know which folder was used. The cache directory can be cleared by the system or by the user, so absent files are an ordinary condition and not an exotic one.

I check the files just before the load calls and leave the calls themselves unconditional. Skipping a load when a file is absent would look tidy, but it would change what the listener receives, and that is outside a diagnostics task. To make sure the check and the load refer to the same folder, I build each side's directory once and derive both paths from it. The resulting strings are identical to the ones passed today.

For the data file I use File.length, because it returns 0 both for a missing file and for an empty one, and neither can hold an animation. The warning also carries the result of exists, so the two cases can be told apart. For the images I only ask whether the folder is a directory. An animation without bitmaps could perhaps work without that folder, so the message reports hasImages as a fact and does not claim that the load has failed.

As an example, suppose the urge_update_keyboard_left folder has been cleared while the right one is intact. Under the present lines both loads start and the log says nothing about either. Under the new lines the left side gives a warning with dataExists=false, dataBytes=0 and hasImages=false together with the directory, while the right side gives a debug line with its size in bytes. Both loads still start, left first and then right.

Placement has a subtler gap. The loop in attachToAnchor climbs while p is neither the container nor something other than a ViewGroup, so it can end for two different reasons. If it ends at the container, h is an offset within the container. If it ends at null or at a parent that is not a ViewGroup, h has been summed against some other root, yet the margin is computed from it all the same. Comparing p with container after the loop tells these two endings apart without touching the loop.

I also warn when the anchor's height is 0. That usually means the anchor has not been laid out yet or is gone, and then the tops that were added up may not be final. It is not proof of a wrong offset, so the message says only that the offset may not be final. I prefer this to deferring the placement until layout, which would alter when the popup appears.

The margin itself deserves a check. At density 1, an offset of 600 gives 600 - 84 - 24 - 100 = 392, which is fine. An offset of 150 gives -58, so the popup starts above the top of the container and may be cut off. Today both cases pass in silence. With the new lines both leave a debug line with the offset, the margin and the container height, and the second also produces a warning. I do not clamp the value to 0, because that would move the popup relative to its anchor.

The branch on the popup's own parent hides another case. When the popup already has a parent, it only receives new layout params, even if the caller passes a different container. The margin was then computed for one container and applied in another. I keep that behaviour and add a warning that names both views. I store the result of the parent test in a local before the branch, because after addView the parent is normally set, and the placement line could no longer say whether the popup had been attached beforehand.

The final step posts an AlignRunnable and ignores the Boolean that post returns. A false result means the runnable was not queued, which normally happens when the looper is shutting down, and then the horizontal alignment never runs. Checking the result costs nothing and covers the last step that can fail silently. A true result does not guarantee that the runnable will run, so I log nothing in that case.

At creation I log the three ids from reportArgs and the size of earlierGiftData. A null list prints as null and an empty list as 0, which is useful because hasGiftData is false for both and so cannot distinguish them. I leave out extra on purpose: it is a free-form string, and its contents are not something this class can vouch for. android.util.Log is enough for all of this, and a single tag makes the messages easy to filter.

There is a small cost. The file checks make a few file system calls while the popup is being constructed, which probably happens on the main thread. The messages are also built whether or not anyone reads them. For a popup that is created and placed occasionally, I accept that. If attachToAnchor turns out to be called on every layout pass, the placement line would become noisy and would need to be reconsidered, so its callers are worth a check.

A test should pin down that the diagnostics are passive. With an offset of 150 at density 1 the margin must still be -58, and a popup attached elsewhere must keep its parent. With the cache folder empty, both load calls must still receive the same paths as before. On the logging side, a normal anchor inside the container with all files present should produce no warnings, each unusual condition should produce its own, and a recognisable value in extra must never appear in any message.

@@ -5,10 +5,14 @@
  * attachToAnchor. That method sets a fixed height and a top margin taken from the anchor's place
  * in the container. It adds the popup to the container only if it has no parent yet, then posts an
  * AlignRunnable to center the animations horizontally.
+ *
+ * Conditions that can leave the popup incomplete or misplaced, such as absent animation files or
+ * an anchor outside the container, are logged as warnings. They do not change what the popup does.
  */
 package reader.urge
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +64,24 @@
         // A null gift list and an empty one both count as having no gift data.
         popupLayout.hasGiftData = !(earlierGiftData == null || earlierGiftData.isEmpty())
         eventListener = EventReporter(this, reportArgs)
+        // The extra string is free-form, so it is left out. A null gift list is logged as null and
+        // an empty one as 0.
+        Log.d(
+            TAG,
+            "Popup created: bookId=${reportArgs.bookId}, chapterId=${reportArgs.chapterId}, " +
+                "groupId=${reportArgs.groupId}, giftCount=${earlierGiftData?.size}"
+        )
         // Both side keyboard animations play at twice normal Lottie speed.
         keyboardLeftAnimView.setSpeed(2.0f)
         keyboardRightAnimView.setSpeed(2.0f)
         // Each animation is read from its own folder under the cache directory, as a data.json
         // file plus an images folder, and the result goes to the given listener.
-        LottieUtils.loadLottieFromFile(animRootDir + File.separator + "urge_update_keyboard_left" + File.separator + "data.json", animRootDir + File.separator + "urge_update_keyboard_left" + File.separator + "images", KeyboardLeftLottieListener(this))
-        LottieUtils.loadLottieFromFile(animRootDir + File.separator + "urge_update_keyboard_right" + File.separator + "data.json", animRootDir + File.separator + "urge_update_keyboard_right" + File.separator + "images", KeyboardRightLottieListener(this))
+        val leftDir = animRootDir + File.separator + "urge_update_keyboard_left"
+        val rightDir = animRootDir + File.separator + "urge_update_keyboard_right"
+        logAnimFiles("left", leftDir)
+        logAnimFiles("right", rightDir)
+        LottieUtils.loadLottieFromFile(leftDir + File.separator + "data.json", leftDir + File.separator + "images", KeyboardLeftLottieListener(this))
+        LottieUtils.loadLottieFromFile(rightDir + File.separator + "data.json", rightDir + File.separator + "images", KeyboardRightLottieListener(this))
     }
 
     fun attachToAnchor(anchor: View, container: ViewGroup) {
@@ -81,19 +96,46 @@
             h += parent.top
             p = parent.parent
         }
+        // If the loop stopped anywhere but at the container, h is not an offset within it.
+        if (p != container) {
+            Log.w(
+                TAG,
+                "Anchor is not inside the container: anchorOffset=$h, stoppedAt=$p, " +
+                    "anchor=$anchor, container=$container"
+            )
+        }
+        // Height 0 usually means that the anchor is gone or has not been laid out yet.
+        if (anchor.height == 0) {
+            Log.w(TAG, "Anchor has no height, its offset may not be final: anchorOffset=$h, anchor=$anchor")
+        }
         // The popup's top sits 84 + 24 + 100 = 208 dp above the anchor's top; an anchor 600 px
         // down at density 1 gives a margin of 392.
         lp.topMargin = h - getDp(84) - getDp(24) - getDp(100)
         // This checks the popup's own parent: an attached popup only gets new params, because
         // adding a view that already has a parent throws IllegalStateException.
-        if (parent != null) {
+        val alreadyAttached = parent != null
+        if (alreadyAttached) {
+            // The popup stays in its old parent, although the margin was computed for the container.
+            if (parent != container) {
+                Log.w(TAG, "Popup already has another parent: parent=$parent, container=$container")
+            }
             setLayoutParams(lp)
         } else {
             container.addView(this, lp)
         }
+        Log.d(
+            TAG,
+            "Popup placed: anchorOffset=$h, topMargin=${lp.topMargin}, " +
+                "containerHeight=${container.height}, alreadyAttached=$alreadyAttached"
+        )
+        if (lp.topMargin < 0) {
+            Log.w(TAG, "Popup starts above the container: anchorOffset=$h, topMargin=${lp.topMargin}")
+        }
         // Posted, so the alignment reads widths after the next layout pass rather than the zeros
         // of an unmeasured view.
-        container.post(AlignRunnable(this, container, anchor))
+        if (!container.post(AlignRunnable(this, container, anchor))) {
+            Log.w(TAG, "Alignment could not be queued, the animations will not be centered")
+        }
     }
 
     /**
@@ -125,5 +167,27 @@
          */
         private val cacheDir = App.context().cacheDir.absolutePath
         private val animRootDir = cacheDir + File.separator + "urge_update_anim"
+
+        private const val TAG = "BrideVioPopupLayout"
+
+        /**
+         * Logs whether the files of one keyboard animation are in place. The animation is loaded
+         * in either case.
+         */
+        private fun logAnimFiles(side: String, animDir: String) {
+            val dataFile = File(animDir, "data.json")
+            // length() is 0 for a missing file as well as for an empty one.
+            val dataBytes = dataFile.length()
+            val hasImages = File(animDir, "images").isDirectory
+            if (dataBytes == 0L || !hasImages) {
+                Log.w(
+                    TAG,
+                    "Files missing or empty for the $side keyboard animation: dir=$animDir, " +
+                        "dataExists=${dataFile.exists()}, dataBytes=$dataBytes, hasImages=$hasImages"
+                )
+            } else {
+                Log.d(TAG, "Files found for the $side keyboard animation: dir=$animDir, dataBytes=$dataBytes")
+            }
+        }
     }
 }
